Buttons that arrive without a position are always forced to the same fixed size when the screen places them (5×5, or 5×4 on one recovery path). Screens with a denser or sparser grid cannot choose another size. Each screen should be able to pick this size, and screens that do not choose should keep today's sizes.

In setProperties, a button whose coordinates equal Coordinator.AUTO_COORDS gets a hard-coded size before getFirstEmptyPosition looks for a free slot of that size. In the vertical branch both the normal path and the catch fallback use new Point(5, 5). In the other orientation the normal path uses new Point(5, 5) and the fallback uses new Point(5, 4). The size the button already carries is overwritten in every case. A subclass such as an orders or notes screen has no way to say that its auto-placed buttons should be, for example, 3×3.

I want a protected hook that subclasses can override, in the same spirit as withoutCentralPanel and redrawCentralPanel. The simplest version would be a method with no arguments that returns 5×5. That would either erase the 5×4 fallback or leave that path outside the hook, which gives inconsistent behaviour for a screen that overrides it. So the hook takes the size the base class would use and returns the size to apply. The default returns its argument unchanged, so all four call sites keep exactly the sizes they have today. An override covers every path in both orientations. I also considered keeping the button's own size, but that changes what every existing screen shows, and no one asked for that.

The hook must return a usable Point. Because the result feeds straight into setSize and then getFirstEmptyPosition, a null would fail there, so subclasses are responsible for a real size. The PexesoScreenConfig form of renderConfig places its unplaced buttons with their stored size and does not go through this path, so it stays as it is. The centre path is also unaffected. The comments that mention 5×5 and 5×4 need rewording, because those sizes are now only defaults.

Take a button with AUTO_COORDS on a subclass that does not override the hook. In the vertical orientation it still gets 5×5 and the first empty 5×5 slot. On the fallback of the other orientation it still gets 5×4. If the subclass returns new Point(3, 3), the same button gets 3×3 and the first empty 3×3 slot on every path. A test should pin down both outcomes: the default sizes are unchanged, and an overriding subclass's size reaches the stored properties.

@@ -379,17 +379,18 @@
 
 
                 try {
-                    // AUTO_COORDS marks a button with no position yet: it gets a 5×5 size and the
-                    // first empty grid position of that size.
+                    // AUTO_COORDS marks a button with no position yet: it gets the size from
+                    // getAutoButtonSize (5×5 by default) and the first empty grid position of
+                    // that size.
                     if (b.getStyle().getCoordsVertical().equals(Coordinator.AUTO_COORDS)) {
-                        b.getStyle().setSize(new Point(5, 5));
+                        b.getStyle().setSize(getAutoButtonSize(new Point(5, 5)));
                         b.getStyle().setCoordsVertical(this.mHierarchyOfButtons.getFirstEmptyPosition(b.getStyle().getSize()));
                     }
 
                 } catch (Exception e) {
                     if (b != null && b.getStyle() != null) {
                         b.getStyle().setCoordsVertical(Coordinator.AUTO_COORDS);
-                        b.getStyle().setSize(new Point(5, 5));
+                        b.getStyle().setSize(getAutoButtonSize(new Point(5, 5)));
                         b.getStyle().setCoordsVertical(this.mHierarchyOfButtons.getFirstEmptyPosition(b.getStyle().getSize()));
                     }
                 }
@@ -427,7 +428,7 @@
                     // In this orientation a newly placed button is also saved synchronously,
                     // before the background save below.
                     if (b.getStyle().getCoords().equals(Coordinator.AUTO_COORDS)) {
-                        b.getStyle().setSize(new Point(5, 5));
+                        b.getStyle().setSize(getAutoButtonSize(new Point(5, 5)));
                         b.getStyle().setCoords(this.mHierarchyOfButtons.getFirstEmptyPosition(b.getStyle().getSize()));
                         AppStorage.ScreenConfigHandler.createButtonProperties(b.getStyle());
                     }
@@ -435,9 +436,9 @@
                 } catch (Exception e) {
                     if (b != null && b.getStyle() != null) {
                         b.getStyle().setCoords(Coordinator.AUTO_COORDS);
-                        // The fallback size in this orientation is 5×4, unlike the 5×5 used in the
-                        // vertical branch.
-                        b.getStyle().setSize(new Point(5, 4));
+                        // The default fallback size in this orientation is 5×4, unlike the 5×5
+                        // used in the vertical branch; getAutoButtonSize may replace it.
+                        b.getStyle().setSize(getAutoButtonSize(new Point(5, 4)));
                         b.getStyle().setCoords(this.mHierarchyOfButtons.getFirstEmptyPosition(b.getStyle().getSize()));
                         AppStorage.ScreenConfigHandler.createButtonProperties(b.getStyle());
                     }
@@ -916,6 +917,14 @@
     }
 
     /**
+     * Size given to a button that setProperties places automatically because it has no position
+     * yet. {@code standard} is the size the base class would use; subclasses may return another.
+     */
+    protected Point getAutoButtonSize(Point standard) {
+        return standard;
+    }
+
+    /**
      * Fixed screen configuration ids: one for the bill buttons, one for the group buttons, and -1
      * for buttons that are not persisted.
      */
